When a dialog in this helper class does not behave as its caller expects, nothing says why. An initial button past the end of the options is quietly replaced by the first button. A surplus of disable flags is ignored. A selected value that matches no option turns into cancel or -1 without a word. A missing help page logs only a bare exception message, which may be null. Bad input and odd dialog outcomes should leave a log line that names the method and the dialog title, with the relevant values, so they can be traced. What users see and what callers get back stays the same.

This class wraps JOptionPane for the whole application. Many of its branches quietly absorb unexpected situations. That is a reasonable choice for the user, who should never see a crash over a slightly wrong default button. For whoever has to find out why a dialog came up with the wrong default, or why a click was read as cancel, it is poor. The one place that logs at all is the catch block of the URL overload of showHtmlDialog. It passes only ex.getMessage() to HGBaseLog.logError, so there is no type, no page and no title, and often the message is just null.

The central option dialog has several of these silent spots. When initialValue is outside the options, it is set to 0 with no trace. Negative values are the documented way to say "no initial value", so they are not a fault. A value equal to or above options.length means the caller and its options array disagree. With two options [OK, Cancel] and initialValue 5, the dialog currently opens with OK as default and nothing records the mismatch. After the change it still opens with OK as default, but the log gets "HGBaseDialog.showOptionDialog [Question]: initial value 5 exceeds the 2 options [OK, Cancel], first button used". A negative value stays silent, because logging the documented case would only bury real problems.

The button lookup takes the last options.length buttons found in the pane. If fewer buttons are found than there are options, the index al.size() - options.length + i goes negative and the get call fails with an IndexOutOfBoundsException. That exception tells nobody which dialog it was or how many buttons there were. I do not want to change that failure into something else: the exception has to stay. So I check al.size() < options.length first and log the found count, the option count and the options. The lookup then fails exactly as before. More buttons than options is normal, since the message component may hold its own buttons, and I leave it silent.

The disable array may be longer than the options. The extra entries reach getDialogButton, get null back and are skipped. The existing comment says so, and the behaviour stays. A longer array does mean the caller built its flags for a different set of buttons, so I log both lengths once before the loop. A shorter array stays silent, because the comment documents that as allowed.

At the end of showOptionDialog, a null value is a closed window and correctly returns -1. A non-null value that equals none of the options also returns -1, but that is a different situation. It probably happens when the dialog is hidden by something other than a button or the close box, so that the pane still holds its uninitialized marker. I log that value with its class and the options. The return stays -1.

handleThreeButtonDialog has the same shape. Null maps to CANCEL_OPTION and should stay quiet. An unmatched non-null value also maps to CANCEL_OPTION, and there I add a log line with the value, the options and the title. In showConfirmSaveDialog the existing comment says that initial outside 0 to 2 throws ArrayIndexOutOfBoundsException. That exception stays. Before options[initial] is evaluated, I log the bad value and the allowed range, so that for initial 3 the log reads "initial button 3 is outside 0..2". The comment gets a note that the value is logged first.

In showSaveDialog the switch groups CANCEL_OPTION with default. Its comment also claims that a closed warning returns NO_OPTION. That is loose: showWarningDialog reports a closed window as CANCEL_OPTION, and the save method then returns NO_OPTION. The warning dialog only ever yields 0, 1 or 2, so the default branch is for answers that should not exist. I split the two labels. CANCEL_OPTION returns NO_OPTION as it does now. Default logs the unexpected code and the file path, then also returns NO_OPTION. The result for every possible r is unchanged, and the mended comment now describes the closed-window path correctly.

printError(Throwable) shows only exception.getMessage() inside the err.exception text. For a NullPointerException that message is usually null, so the user sees a nearly empty error and the log has nothing. Logging the exception class and message before the dialog appears keeps the dialog text the same and leaves a usable line behind.

The two showHtmlDialog overloads come last. The String overload passes the result of getResource straight on. A wrong path gives null, and the URL overload then probably fails inside HGBaseHTMLPage, so the log ends up with a meaningless message. I resolve the resource into a local first and log the path and the class it was resolved against when it is null. Then I still call the URL overload as before, so the catch block handles the failure exactly as it does today. The catch block itself now logs the url, the title, the exception class and its message instead of the message alone. That is the one existing log text that changes, and only in content, not in when it is written.

To keep all of this uniform, I add two private helpers after the constructor. logDialogProblem prefixes "HGBaseDialog.", the method name and the title in brackets, and hands the line to HGBaseLog.logError. logError is the only logging call the class already uses, so I stay with it rather than bringing in another logging framework. describeValue renders null as "null", and anything else as its simple class name plus its text in quotes. That distinction matters when a String option and some other object print alike. Options arrays are rendered with Arrays.toString, which needs a new import of java.util.Arrays.

I keep every public signature, return value, default button and thrown exception as it is. The test that drives showConfirmDialog, showOkCancelDialog, showSaveDialog and showHtmlDialog through their normal paths should see identical results and no new log lines in those paths. showHtmlDialog with "/page.html" logs only if the resource is missing, which it presumably is not there. The configuration dialog that reads getDialogButton(0) and (1) is unaffected, because optButton is filled and cleared exactly as before.

There are some edge cases. An empty options array makes showOptionDialog log the initial value 0 exceeding 0 options, and then fail on options[0] as it does today. That is acceptable, since the log line explains the failure. A null title simply prints as "[null]". A null message in the exception logged by printError prints as "null", which is still more than the current nothing.

A test should pin down three things. showOptionDialog with initialValue past the options still returns the index of the button clicked, with the first button as default. showConfirmSaveDialog with initial 3 still throws ArrayIndexOutOfBoundsException. showSaveDialog still returns YES_OPTION on overwrite, reopens the chooser on NO_OPTION and returns NO_OPTION on cancel. If the log can be captured, it should contain the method name and title for the out-of-range cases and nothing for the ordinary yes, no and close paths.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -41,6 +42,31 @@
 
     // Hide constructor
     private HGBaseDialog() {
+    }
+
+    /**
+     * Writes a diagnostic about a dialog call that did not go as expected. The text names the
+     * method and the dialog title, so a log line can be tied to the dialog the user saw.
+     *
+     * @param method the name of the method reporting the problem
+     * @param title  the title of the dialog concerned, may be null
+     * @param detail what went wrong
+     */
+    private static void logDialogProblem(String method, String title, String detail) {
+        HGBaseLog.logError("HGBaseDialog." + method + " [" + title + "]: " + detail);
+    }
+
+    /**
+     * Describes a value for a diagnostic: its class and text, or "null".
+     *
+     * @param value the value to describe
+     * @return a short description of the value
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return ("null");
+        }
+        return (value.getClass().getSimpleName() + " '" + value + "'");
     }
 
     /**
@@ -126,7 +152,11 @@
             return (CANCEL_OPTION);
         }
 
-        // A value matching no option also maps to the cancel code.
+        // A value matching no option also maps to the cancel code. This is not expected with the
+        // fixed button texts, so it is logged to make a mismatch visible.
+        logDialogProblem("handleThreeButtonDialog", title, "selected value "
+                + describeValue(selectedValue) + " matches none of the options "
+                + Arrays.toString(options) + ", reported as cancel");
         return (CANCEL_OPTION);
     }
 
@@ -140,7 +170,12 @@
                 HGBaseText.getText("dlg.notsave"),
                 HGBaseText.getText("dlg.cancel")};
 
-        // initial must be 0 to 2. Other values throw ArrayIndexOutOfBoundsException.
+        // initial must be 0 to 2. Other values throw ArrayIndexOutOfBoundsException; the bad
+        // value and the dialog title are logged first.
+        if ((initial < 0) || (initial >= options.length)) {
+            logDialogProblem("showConfirmSaveDialog", title, "initial button " + initial
+                    + " is outside 0.." + (options.length - 1));
+        }
         JOptionPane pane = new JOptionPane(message,
                 JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION,
                 null, options, options[initial]);
@@ -240,6 +275,13 @@
 
         // An out-of-range initial value falls back to the first button.
         if ((initialValue < 0) || (initialValue >= options.length)) {
+            // A negative value is the documented way to give no initial value; a value past the
+            // last option points to a mismatch between caller and options, so it is logged.
+            if (initialValue >= options.length) {
+                logDialogProblem("showOptionDialog", title, "initial value " + initialValue
+                        + " exceeds the " + options.length + " options " + Arrays.toString(options)
+                        + ", first button used");
+            }
             initialValue = 0;
         }
 
@@ -252,6 +294,12 @@
         // buttons found, indexes 2, 3 and 4 are used.
         List<JButton> al = new ArrayList<JButton>();
         getButtons(pane, al);
+        if (al.size() < options.length) {
+            // The lookup below fails with an IndexOutOfBoundsException; log what was found first,
+            // since the exception alone does not say which dialog or how many buttons.
+            logDialogProblem("showOptionDialog", title, "found " + al.size()
+                    + " buttons for " + options.length + " options " + Arrays.toString(options));
+        }
         optButton = new JButton[options.length];
         for (int i = 0; i < options.length; i++) {
             optButton[i] = al.get(al.size() - options.length + i);
@@ -259,7 +307,11 @@
         }
 
         // disable may be shorter than options; buttons past its end stay enabled. A longer array
-        // hits the null from getDialogButton and is skipped.
+        // hits the null from getDialogButton and is skipped, which is logged once here.
+        if (disable.length > options.length) {
+            logDialogProblem("showOptionDialog", title, disable.length
+                    + " disable flags for " + options.length + " options, extra flags ignored");
+        }
         for (int i = 0; i < disable.length; i++) {
             if (disable[i]) {
                 JButton b = getDialogButton(i);
@@ -295,6 +347,10 @@
             }
         }
 
+        // A non-null value that is none of the options is reported like a closed window, but it
+        // is not one, so it is logged.
+        logDialogProblem("showOptionDialog", title, "selected value " + describeValue(selectedValue)
+                + " matches none of the options " + Arrays.toString(options));
         return (-1);
     }
 
@@ -434,10 +490,16 @@
                     // "No" reopens the chooser so another name can be picked.
                     case NO_OPTION:
                         break;
+                    // Cancel, or a closed warning (reported as cancel), returns NO_OPTION (1),
+                    // which equals CANCEL_OPTION of the chooser.
                     case CANCEL_OPTION:
-                    // Cancel or a closed warning returns NO_OPTION (1), which equals CANCEL_OPTION
-                    // of the chooser.
+                        return HGBaseDialog.NO_OPTION;
+                    // Any other answer is not expected from the warning dialog. It is treated as
+                    // cancel as well, but logged.
                     default:
+                        logDialogProblem("showSaveDialog", title, "unexpected answer " + r
+                                + " to the overwrite warning for " + file.getPath()
+                                + ", treated as cancel");
                         return HGBaseDialog.NO_OPTION;
                 }
             } else {
@@ -462,6 +524,9 @@
 
     public static void printError(Throwable exception, JFrame panel) {
         // The exception message becomes the placeholder of the err.exception text and may be null.
+        // The dialog shows only that message, so the exception type and message are logged too.
+        HGBaseLog.logError("HGBaseDialog.printError: " + exception.getClass().getName() + ": "
+                + exception.getMessage());
         printError("err.exception", new String[]{exception.getMessage()}, panel);
     }
 
@@ -479,7 +544,12 @@
     }
 
     public static void showHtmlDialog(HGBaseFrame frame, String url, String title, int width, int height) {
-        showHtmlDialog(frame, frame.getClass().getResource(url), title, width, height);
+        URL resource = frame.getClass().getResource(url);
+        if (resource == null) {
+            logDialogProblem("showHtmlDialog", title, "resource '" + url
+                    + "' not found relative to " + frame.getClass().getName());
+        }
+        showHtmlDialog(frame, resource, title, width, height);
     }
 
     public static void showHtmlDialog(HGBaseFrame frame, URL url, String title, int width, int height) {
@@ -491,7 +561,8 @@
             HGBaseDialog.setNextDialogResizeable();
             HGBaseDialog.showOkDialog(frame, pane, title);
         } catch (Exception ex) {
-            HGBaseLog.logError(ex.getMessage());
+            logDialogProblem("showHtmlDialog", title, "cannot show page " + url + ": "
+                    + ex.getClass().getName() + " " + ex.getMessage());
         }
     }
 
